Stretching a guideline always moves both of its endpoints by the given amount, and the same holds when a whole list is stretched. A caller who wants to extend or shorten a line at one end, while the other end stays exactly where it is, has no way to ask for that and must rebuild the line by hand, including its ids and alignment flags. Please let callers choose whether both endpoints move or only one of them, for a single guideline and for a list. Existing calls that pass only the amount must give the same results as today.

Today `stretch` takes only `px`. It finds the center of the line, builds a pair from the center to each endpoint, and places both endpoints along their own directions at the old distance plus `px`. Nothing in the signature lets a caller leave one endpoint alone, so a line anchored at one end cannot be expressed. The list version has the same limit, because it only forwards `px` to each element.

A concrete line shows the gap. For a line from (0,0) to (10,0) the center is (5,0) and each half has length 5. With `px` equal to 2, both endpoints land at distance 7 from the center, so the result runs from (-2,0) to (12,0). If the caller wants (0,0) to stay put and the far end to reach (12,0), the present function cannot produce that. The caller has to construct a `Guideline` and then copy `supportHorizontalAlignment` and `supportVerticalAlignment`, which `stretch` otherwise does.

I add a `StretchSide` enum with `BOTH`, `P1` and `P2`, and a second parameter on `stretch` that defaults to `BOTH`. The entries use the endpoint names that the code already has. Names such as start and end, or left and right, would suggest an orientation that `p1` and `p2` do not promise. Two separate amounts, one per endpoint, would be more general, but the common call would become less clear, and a zero amount would still send the fixed endpoint through the distance and direction calculation.

That last point decides how the fixed endpoint is handled. Rebuilding it from the center with an offset of zero could shift it slightly through floating-point rounding, and an anchored end should not drift. So `stretch` calls `findPointByDistance` only for an endpoint that the chosen side moves, and passes the other endpoint on as it is. The consequence is that the new line then refers to the same point object as the source line. I state this in the comment; whether any caller modifies points in place still has to be checked.

The existing center-based calculation also works for one end. The center lies on the line, so moving `p2` away from it by `px` extends the line by exactly `px` at that end. For the line from (0,0) to (10,0), `px` 2 and `StretchSide.P2` give (0,0) to (12,0), a length of 12, whereas the default still gives a length of 14. The center of the result moves to (6,0), which is natural for a one-sided change, and the comment says that distances are measured from the center before stretching.

Negative amounts keep their meaning. With `px` -3 and `P2`, the same line becomes (0,0) to (7,0). When the amount is larger than half the length, the distance passed to `findPointByDistance` becomes negative, exactly as it can today. With -7 and `P2` that distance is -2, which probably places the endpoint at (3,0), on the other side of the old center. That would be the right answer for a line shortened by 7 at one end, so I add no clamping, which would also change the default case.

The list version takes the same parameter and hands it to each element. `P1` and `P2` refer to each line's own endpoints, so two lines that run in opposite directions move at opposite ends. Both functions carry `@JvmOverloads`, so that the form with only `px` remains available to Java code and to already compiled callers. The comment at the top of the file also needs a mention of the choice.

A test should pin down the default result of (-2,0) to (12,0), then `P1` and `P2` separately, with the fixed endpoint compared for exact equality. It should also check that `shapeId`, `id` and both alignment flags survive a one-sided stretch, and that a list call passes the side on to every element. A diagonal line would be a useful extra case, with a small tolerance for the moved endpoint.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that derive new Guideline objects and compare pairs of them. stretch and
  * transform rebuild a line from moved endpoints while keeping shapeId, id and both alignment
- * flags, and the list versions apply the same step to each element. isParallel, isAlign and isNear
+ * flags. stretch moves both endpoints or only one of them, as chosen by StretchSide. The list
+ * versions apply the same step to each element. isParallel, isAlign and isNear
  * test a pair of lines against angle and distance limits read from GeometryConfigurations. merge
  * joins two lines under combined ids.
  */
@@ -13,6 +14,16 @@
 import com.vallezo.android.sdk.base.data.TouchPoint
 import com.vallezo.android.sdk.base.utils.MathUtils
 import com.vallezo.android.sdk.geometry.utils.GeometryUtils
+
+/**
+ * Selects which endpoints of a guideline stretch moves. P1 and P2 refer to the line's own p1 and
+ * p2, so they say nothing about left, right, top or bottom.
+ */
+enum class StretchSide(internal val movesP1: Boolean, internal val movesP2: Boolean) {
+    BOTH(true, true),
+    P1(true, false),
+    P2(false, true)
+}
 
 /**
  * A single shared instance from (0,0) to (1,0), marked as not coming from a shape. Its id is
@@ -27,24 +38,26 @@
 }
 
 /**
- * Each endpoint is placed from the center at its old distance plus px, so halves of length 5 with
- * px 2 are placed at 7, and a negative px shortens the line. isShapeGuideLine is not copied and
- * falls back to true.
+ * Each endpoint selected by side is placed from the center at its old distance plus px, so halves
+ * of length 5 with px 2 are placed at 7, and a negative px shortens the line. The center is the one
+ * before stretching. An endpoint that is not selected is passed on as the same point object.
+ * isShapeGuideLine is not copied and falls back to true.
  */
-fun Guideline.stretch(px: Number): Guideline {
+@JvmOverloads
+fun Guideline.stretch(px: Number, side: StretchSide = StretchSide.BOTH): Guideline {
     val center = center()
     val tp1 = TouchPointPair(center, p1)
     val tp2 = TouchPointPair(center, p2)
-    val np1 = GeometryUtils.findPointByDistance(
-        center,
-        tp1.length() + px.toFloat(),
-        tp1.direction()
-    )
-    val np2 = GeometryUtils.findPointByDistance(
-        center,
-        tp2.length() + px.toFloat(),
-        tp2.direction()
-    )
+    val np1 = if (side.movesP1) {
+        GeometryUtils.findPointByDistance(center, tp1.length() + px.toFloat(), tp1.direction())
+    } else {
+        p1
+    }
+    val np2 = if (side.movesP2) {
+        GeometryUtils.findPointByDistance(center, tp2.length() + px.toFloat(), tp2.direction())
+    } else {
+        p2
+    }
     return Guideline(shapeId, np1, np2, id).also {
         it.supportHorizontalAlignment = supportHorizontalAlignment
         it.supportVerticalAlignment = supportVerticalAlignment
@@ -62,8 +75,16 @@
     return this.map { it.transform(matrix) }
 }
 
-fun List<Guideline>.stretch(px: Number): List<Guideline> {
-    return this.map { it.stretch(px) }
+/**
+ * side is applied to each line's own p1 and p2, so lines that run in opposite directions move at
+ * opposite ends.
+ */
+@JvmOverloads
+fun List<Guideline>.stretch(
+    px: Number,
+    side: StretchSide = StretchSide.BOTH
+): List<Guideline> {
+    return this.map { it.stretch(px, side) }
 }
 
 fun Guideline.boundRect(): RectF {
